The Western sign profile slide reads the whole profile file twice. saveToPreferences and onViewCreated each contain their own copy of about thirty lines that pull every profile preference, with its default, into a string map. The sign is also turned into stored text in one method and parsed back in the other, each with its own inline expression. These copies can drift apart, and the map already files the ascendant under a different key from the one the file uses. Both methods should build the snapshot and convert the sign in one shared way, with no change to what is stored or shown.

Today the slide has two entry points that touch storage. saveToPreferences opens the private preferences file named by R.string.preference_key and reads fifteen values with their defaults: empty strings for the signs and the name, "09:00" for the notification time, true for the four notification flags, and 0 for birth time and birth date. It copies all of them into a HashMap of strings, works out the selected sign, and commits only "westernSign". onViewCreated fills the spinner and then repeats the same fifteen reads and fifteen puts line for line. From that map it uses only the "westernSign" entry to pick the stored row.

The duplication is the main weakness. Two blocks of roughly thirty lines must stay identical, and nothing enforces that. They already share one mistake: "ascendantSign" is read from the file but stored in the map under "ascendant", so the snapshot does not mirror the file it claims to copy. Someone adding a new profile key, or changing a default, has to find and edit both blocks. If they update only one, the fault does not show until someone compares the two maps.

The second, smaller problem is the sign conversion. Saving uses name().toLowerCase(Locale.ENGLISH) on the constant picked from WesternSign.values(). Restoring uses toUpperCase(Locale.ENGLISH).replace("İ", "I") followed by WesternSign.valueOf, with an isEmpty check that maps an empty string to null. These are the two halves of one stored format, yet they sit sixty lines apart in different methods. The header comment promises that a saved sign comes back on the same row, and that promise depends on the two halves agreeing.

My plan is to give the class one private way to open the profile file, one static reader that turns a SharedPreferences into the snapshot map, and one pair of static conversions between a WesternSign and its stored text. Both lifecycle methods then shrink to their real work. saveToPreferences reads the selected position, converts it and commits. onViewCreated sets the adapter, reads the snapshot, converts the stored entry and selects the row. I also add a constant for the "westernSign" key, because that key is now named in the write, the local map update and the restore, and a single spelling keeps those three in step.

The code suggests a lighter option: drop the map completely and read only "westernSign", since nothing outside these methods ever sees the map. I am not taking it. The header comment and the inline comments describe the snapshot as deliberate, the other profile slides probably follow the same pattern, and removing it would change the class's structure and documentation beyond what the task asks. Keeping the snapshot but building it in one place removes the duplication without changing what the class says it does.

A second option would be a shared holder across all profile slides. That would mean changing sibling classes I am not touching here. Keeping the helpers private to this fragment leaves every name other files might rely on exactly as it is: the public constructor, saveToPreferences, onViewCreated and the policy methods all keep their signatures.

The reader makes exactly the same getString, getBoolean and getLong calls with the same defaults, and converts them with Boolean.toString and Long.toString as before. The only difference a reader of the map could see is the ascendant entry, which now sits under "ascendantSign" to match the file key. The map is local to each method and nothing reads that entry, so nothing that depends on the class changes. I still state the fix in the task, because it is the kind of drift the refactor is meant to end.

The conversion helpers copy the old expressions exactly. toStoredValue returns name().toLowerCase(Locale.ENGLISH). fromStoredValue returns null for an empty string and otherwise upper-cases with Locale.ENGLISH, applies the same replace, and calls WesternSign.valueOf. I keep the existing behaviour for unrecognised text: valueOf still throws IllegalArgumentException, as it does today. Making the restore forgiving would be a separate decision and is not part of this task.

The stored format does not change. The written key is still "westernSign", the value is still the lower-case constant name, and the write is still a single putString followed by commit, whose boolean result is still ignored. Any saved data and the other slides that read the file will see exactly what they see today.

Here are two examples. With nothing stored, getString("westernSign", "") returns "". The old code saw isEmpty and produced null. The new fromStoredValue sees the same empty string and returns null, so the log line prints null, setSelection is skipped, and the spinner stays on the adapter's default row. Now suppose the user leaves the spinner at position 0 and saves. The old code stored WesternSign.values()[0].name().toLowerCase(Locale.ENGLISH). The new code takes the same values()[0] and passes it through toStoredValue, which stores the same string. On the next onViewCreated, fromStoredValue turns that string back into values()[0], whose ordinal is 0, and the same row is selected.

The spinner lookups stay as they are: onViewCreated uses the view passed in, and saveToPreferences uses requireView(). The comment saying so remains true. The comment above the selection about ordinals matching values() indices also remains true, because the adapter still receives WesternSign.values(). I need to check that no comment ends up describing the removed inline blocks. The long explanations of the index and of Locale.ENGLISH move onto the helpers and the new call sites, and the header gains a sentence about the shared reader and conversions.

Edge cases stay as they were. getSelectedItemPosition returning an invalid position would still index the array out of bounds, exactly as before. The adapter always has rows, so in practice this probably does not happen, and guarding against it is not in scope. requireContext is still called, now inside the helper that opens the file, at the same point in each method, so the lifecycle requirements do not change.

A test should pin down that toStoredValue and fromStoredValue round-trip every WesternSign constant, and that fromStoredValue returns null for an empty string. It should also check that unknown text still produces IllegalArgumentException. Another check should compare the snapshot map's key set with the fifteen preference keys, including "ascendantSign". Finally, a fragment-level test can save a chosen row, recreate the view, and assert that the spinner comes back on the same position.

@@ -4,7 +4,9 @@
  * spinner from WesternSign.values() and selects the stored sign by its ordinal. saveToPreferences
  * turns the selected position back into a constant through the same values() array, so a sign
  * saved here reappears on the same row next time. Both methods first copy every profile preference
- * into a local string map. Both slide-policy checks return true, so the wizard can always move on.
+ * into a local string map through one shared reader, and the text written and the text read back
+ * go through one pair of conversions, so the two directions cannot drift apart. Both slide-policy
+ * checks return true, so the wizard can always move on.
  */
 package com.braravia.horoscope.ui.profile;
 
@@ -35,66 +37,34 @@
 
 public class ProfileEditWesternSignFragment extends BindingFragment implements FormSlide, SlidePolicy {
 
+    // Key of the sign in the profile file; used for the write, the local map and the restore.
+    private static final String WESTERN_SIGN_KEY = "westernSign";
+
     public ProfileEditWesternSignFragment() {
         super(new J_2(23));
     }
 
     @Override
     public final void saveToPreferences() {
-        Context context = requireContext();
+        SharedPreferences sharedPreferences = getProfilePreferences();
 
-        // Snapshot of all stored profile values
-        Map<String, String> userPreferencesMap = new HashMap<>();
-
-        // This is the same private file the other profile slides read and write.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_key), Context.MODE_PRIVATE);
-        String storedName = sharedPreferences.getString("name", "");
-        String storedWesternSign = sharedPreferences.getString("westernSign", "");
-        String storedAscendantSign = sharedPreferences.getString("ascendantSign", "");
-        String storedDecanate = sharedPreferences.getString("decanate", "");
-        String storedChineseSign = sharedPreferences.getString("chineseSign", "");
-        String storedChineseElement = sharedPreferences.getString("chineseElement", "");
-        String storedMayanSign = sharedPreferences.getString("mayanSign", "");
-        String storedNotificationsTime = sharedPreferences.getString("notificationsTime", "09:00");
-        boolean storedNotificationsActive = sharedPreferences.getBoolean("notificationsActive",true);
-        boolean storedNotificationsSound = sharedPreferences.getBoolean("notificationsSound",true);
-        boolean storedNotificationsVibration = sharedPreferences.getBoolean("notificationsVibration",true);
-        boolean storedNotificationsLight = sharedPreferences.getBoolean("notificationsLight",true);
-        long storedBirthTime = sharedPreferences.getLong("birthTime", 0);
-        long storedBirthDate = sharedPreferences.getLong("birthDate", 0);
-        String storedBirthCountry = sharedPreferences.getString("birthCountry", "");
-        // The map is filled from the stored values and their defaults before the spinner's choice
-        // replaces the "westernSign" entry.
-        userPreferencesMap.put("name", storedName);
-        userPreferencesMap.put("westernSign", storedWesternSign);
-        userPreferencesMap.put("ascendant", storedAscendantSign);
-        userPreferencesMap.put("decanate", storedDecanate);
-        userPreferencesMap.put("chineseSign", storedChineseSign);
-        userPreferencesMap.put("chineseElement", storedChineseElement);
-        userPreferencesMap.put("mayanSign", storedMayanSign);
-        userPreferencesMap.put("notificationsActive", Boolean.toString(storedNotificationsActive));
-        userPreferencesMap.put("notificationsSound", Boolean.toString(storedNotificationsSound));
-        userPreferencesMap.put("notificationsVibration", Boolean.toString(storedNotificationsVibration));
-        userPreferencesMap.put("notificationsLight", Boolean.toString(storedNotificationsLight));
-        userPreferencesMap.put("notificationsTime", storedNotificationsTime);
-        userPreferencesMap.put("birthTime", Long.toString(storedBirthTime));
-        userPreferencesMap.put("birthDate", Long.toString(storedBirthDate));
-        userPreferencesMap.put("birthCountry", storedBirthCountry);
+        // Snapshot of all stored profile values, built the same way onViewCreated builds it,
+        // before the spinner's choice replaces the "westernSign" entry.
+        Map<String, String> userPreferencesMap = readProfileSnapshot(sharedPreferences);
 
         // The position of the spinner that onViewCreated fills indexes WesternSign.values(), so the
-        // adapter must list signs in enum declaration order. The constant name is stored
-        // lower-cased with Locale.ENGLISH, so the stored text does not depend on the device
-        // language.
-        String westernSignValue = WesternSign.values()[((Spinner) requireView().findViewById(R.id.westernSignChoice)).getSelectedItemPosition()].name().toLowerCase(Locale.ENGLISH);
+        // adapter must list signs in enum declaration order.
+        WesternSign selectedWesternSign = WesternSign.values()[((Spinner) requireView().findViewById(R.id.westernSignChoice)).getSelectedItemPosition()];
+        String westernSignValue = toStoredValue(selectedWesternSign);
 
         // Only westernSign is written; every other key in the file stays as it is.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("westernSign", westernSignValue);
+        editor.putString(WESTERN_SIGN_KEY, westernSignValue);
         // commit blocks until the write is on disk; its boolean result is not checked.
         editor.commit();
 
         // Keeps the local map in step with the value just written.
-        userPreferencesMap.put("westernSign", westernSignValue);
+        userPreferencesMap.put(WESTERN_SIGN_KEY, westernSignValue);
     }
 
     @Override
@@ -109,46 +79,11 @@
         Spinner spinner = view.findViewById(R.id.westernSignChoice);
         spinner.setAdapter(westernSignSpinnerAdapter);
 
-        Context context = requireContext();
-
-        // Snapshot of all stored profile values
-        Map<String, String> userPreferencesMap = new HashMap<>();
-
         // The same snapshot as in saveToPreferences is built here; only its "westernSign" entry is
         // used afterwards.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_key), Context.MODE_PRIVATE);
-        String storedName = sharedPreferences.getString("name", "");
-        String storedWesternSign = sharedPreferences.getString("westernSign", "");
-        String storedAscendantSign = sharedPreferences.getString("ascendantSign", "");
-        String storedDecanate = sharedPreferences.getString("decanate", "");
-        String storedChineseSign = sharedPreferences.getString("chineseSign", "");
-        String storedChineseElement = sharedPreferences.getString("chineseElement", "");
-        String storedMayanSign = sharedPreferences.getString("mayanSign", "");
-        String storedNotificationsTime = sharedPreferences.getString("notificationsTime", "09:00");
-        boolean storedNotificationsActive = sharedPreferences.getBoolean("notificationsActive",true);
-        boolean storedNotificationsSound = sharedPreferences.getBoolean("notificationsSound",true);
-        boolean storedNotificationsVibration = sharedPreferences.getBoolean("notificationsVibration",true);
-        boolean storedNotificationsLight = sharedPreferences.getBoolean("notificationsLight",true);
-        long storedBirthTime = sharedPreferences.getLong("birthTime", 0);
-        long storedBirthDate = sharedPreferences.getLong("birthDate", 0);
-        String storedBirthCountry = sharedPreferences.getString("birthCountry", "");
-        userPreferencesMap.put("name", storedName);
-        userPreferencesMap.put("westernSign", storedWesternSign);
-        userPreferencesMap.put("ascendant", storedAscendantSign);
-        userPreferencesMap.put("decanate", storedDecanate);
-        userPreferencesMap.put("chineseSign", storedChineseSign);
-        userPreferencesMap.put("chineseElement", storedChineseElement);
-        userPreferencesMap.put("mayanSign", storedMayanSign);
-        userPreferencesMap.put("notificationsActive", Boolean.toString(storedNotificationsActive));
-        userPreferencesMap.put("notificationsSound", Boolean.toString(storedNotificationsSound));
-        userPreferencesMap.put("notificationsVibration", Boolean.toString(storedNotificationsVibration));
-        userPreferencesMap.put("notificationsLight", Boolean.toString(storedNotificationsLight));
-        userPreferencesMap.put("notificationsTime", storedNotificationsTime);
-        userPreferencesMap.put("birthTime", Long.toString(storedBirthTime));
-        userPreferencesMap.put("birthDate", Long.toString(storedBirthDate));
-        userPreferencesMap.put("birthCountry", storedBirthCountry);
+        Map<String, String> userPreferencesMap = readProfileSnapshot(getProfilePreferences());
 
-        WesternSign westernSignStoredValue = userPreferencesMap.get("westernSign").isEmpty() ? null : WesternSign.valueOf(userPreferencesMap.get("westernSign").toUpperCase(Locale.ENGLISH).replace("İ", "I"));
+        WesternSign westernSignStoredValue = fromStoredValue(userPreferencesMap.get(WESTERN_SIGN_KEY));
 
         // Verbose log line; it prints null when no sign is stored.
         Log.v("ProfileEditWesternSignFragment", "stored western sign: " + westernSignStoredValue);
@@ -158,6 +93,58 @@
             // from. With nothing stored, the spinner stays on the adapter's default row.
             spinner.setSelection(westernSignStoredValue.ordinal());
         }
+    }
+
+    /**
+     * Opens the same private file the other profile slides read and write.
+     */
+    private SharedPreferences getProfilePreferences() {
+        Context context = requireContext();
+        return context.getSharedPreferences(context.getString(R.string.preference_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies every profile preference into a string map, keyed as in the file and filled with the
+     * stored values or their defaults. Both saveToPreferences and onViewCreated build their
+     * snapshot here, so they always agree on keys and defaults.
+     */
+    private static Map<String, String> readProfileSnapshot(SharedPreferences sharedPreferences) {
+        Map<String, String> userPreferencesMap = new HashMap<>();
+        userPreferencesMap.put("name", sharedPreferences.getString("name", ""));
+        userPreferencesMap.put(WESTERN_SIGN_KEY, sharedPreferences.getString(WESTERN_SIGN_KEY, ""));
+        userPreferencesMap.put("ascendantSign", sharedPreferences.getString("ascendantSign", ""));
+        userPreferencesMap.put("decanate", sharedPreferences.getString("decanate", ""));
+        userPreferencesMap.put("chineseSign", sharedPreferences.getString("chineseSign", ""));
+        userPreferencesMap.put("chineseElement", sharedPreferences.getString("chineseElement", ""));
+        userPreferencesMap.put("mayanSign", sharedPreferences.getString("mayanSign", ""));
+        userPreferencesMap.put("notificationsActive", Boolean.toString(sharedPreferences.getBoolean("notificationsActive",true)));
+        userPreferencesMap.put("notificationsSound", Boolean.toString(sharedPreferences.getBoolean("notificationsSound",true)));
+        userPreferencesMap.put("notificationsVibration", Boolean.toString(sharedPreferences.getBoolean("notificationsVibration",true)));
+        userPreferencesMap.put("notificationsLight", Boolean.toString(sharedPreferences.getBoolean("notificationsLight",true)));
+        userPreferencesMap.put("notificationsTime", sharedPreferences.getString("notificationsTime", "09:00"));
+        userPreferencesMap.put("birthTime", Long.toString(sharedPreferences.getLong("birthTime", 0)));
+        userPreferencesMap.put("birthDate", Long.toString(sharedPreferences.getLong("birthDate", 0)));
+        userPreferencesMap.put("birthCountry", sharedPreferences.getString("birthCountry", ""));
+        return userPreferencesMap;
+    }
+
+    /**
+     * The text stored for a sign: its constant name lower-cased with Locale.ENGLISH, so the stored
+     * text does not depend on the device language.
+     */
+    private static String toStoredValue(WesternSign westernSign) {
+        return westernSign.name().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reverses toStoredValue. An empty text means no sign is stored and gives null; text that
+     * names no constant makes WesternSign.valueOf throw, as before.
+     */
+    private static WesternSign fromStoredValue(String storedValue) {
+        if (storedValue.isEmpty()) {
+            return null;
+        }
+        return WesternSign.valueOf(storedValue.toUpperCase(Locale.ENGLISH).replace("İ", "I"));
     }
 
     @Override
